Building the accessibility service entries takes more steps than the job needs. Every piece of service and application data is first held in a local variable and then copied by hand into a model field of nearly the same name, so each field is spelled out three times and a slip in one copy is easy to miss. The installed-list check and the application label lookup carry smaller redundancies of the same sort. Please simplify this code so that each value has one obvious route into the result. Callers must get the same entries and field values as today.

The heart of the matter is getAccessibilityInfo. It declares nine String locals, two read from the service info and seven starting as empty strings. It overwrites those seven when the ResolveInfo chain is complete, and then creates an RlAccessibilityModel and copies all nine locals across. The locals do nothing besides waiting for that copy, apart from appPackageName, which is also passed to the label lookup. So each of the seven chain-derived values appears as a declaration, an assignment and a copy, and the three places have to be kept in step by eye.

That is a real hazard because the names are so alike. serviceClassName, serviceProcessName, servicePackageName and their app counterparts are all Strings, so crossing two of them in the copy would compile without complaint. Adding another value to the model would also mean touching three separate spots. I want each value to go straight from the platform object to the model field it belongs to.

The simplest shape is to create the model first, set serviceId and serviceDescription from the info, and give the other seven fields their empty starting values right there. The branch that checks the chain then assigns directly to the model. The method ends by returning the model it has been filling, and the copying section has no reason to exist.

I keep the explicit starting values rather than relying on what the model class sets up for itself. I have not checked whether its fields have initialisers, and if they are plain String fields they would be null. The present code guarantees empty strings when the chain is missing, and the comment above the locals says so. Writing the defaults onto the model keeps that guarantee in this method and keeps that comment true.

Inside the branch, the expression resolveInfo.serviceInfo is repeated in every assignment but the one to appName, and resolveInfo.serviceInfo.applicationInfo in three of them. Two locals, one for the ServiceInfo and one for the ApplicationInfo, make the two groups of assignments read as what they are. They are taken only after the condition has established that all three levels are non-null, so the guard stays exactly as it is. This needs an import for ServiceInfo; ApplicationInfo is already used as a type in the label lookup.

Two smaller redundancies follow the same pattern. The condition before the loop tests both that accessibilityServices is not null and that its size is not zero, yet an enhanced for over an empty list simply runs no iterations, so only the null test does any work. In getApplicationNameByPackageName, a local called name starts empty, is overwritten on success and is returned at the end, while the catch block for NameNotFoundException is blank. Returning the label from the try and the empty string from the catch says the same thing, and it makes the fallback visible where it happens. The exception type caught stays the same, so anything else still propagates.

I considered passing the nine values to a constructor or builder on the model. That would reach into another class and would still leave nine adjacent Strings that can be swapped. I also considered splitting out separate helpers for the service half and the application half, but with three or four plain assignments in each, that would add indirection without removing any repetition.

Take a service whose info has the id "com.a/.Reader", with a serviceInfo named "com.a.Reader" in process "com.a:acc" and package "com.a", owned by an application labelled "Reader". Today serviceClassName goes into a local as "com.a.Reader" and is then copied to the model; afterwards it is written to the model once, with the same value, and appName is "Reader" both ways. If getResolveInfo returns null for that service, the model today holds the id, the description and seven empty strings, and it still does afterwards.

One case deserves care. When the chain is complete, the platform can still leave a value such as applicationInfo.className null, and the present code lets that null replace the empty start and reach appClassName. Direct assignment behaves identically, and I do not want to normalise it here, because that would change what readers of the model see. The device plugin calls getInstalledAccessibilityServiceList with the application context and receives a list of these models, so signatures, field names and values all have to stay put.

Tests should pin the field mapping with a distinct value for every source field, so that a crossed assignment fails at once. They should also cover a null ResolveInfo, a null serviceInfo and a null applicationInfo, each expecting empty strings in the seven chain-derived fields. Beyond that, an empty installed list should give an empty result, a null className should arrive as null, and a label lookup for a package that is not installed should return an empty string.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.view.accessibility.AccessibilityManager;
 
 import com.quavatro.cyvozo.base.utils.GlobalContext;
@@ -39,7 +40,7 @@
             return result;
         }
         List<AccessibilityServiceInfo> accessibilityServices = accessibilityManager.getInstalledAccessibilityServiceList();
-        if (accessibilityServices != null && accessibilityServices.size() != 0) {
+        if (accessibilityServices != null) {
             for (AccessibilityServiceInfo info : accessibilityServices) {
                 // A null packageNames means the service is not limited to particular packages, so
                 // it is always kept. Otherwise it is kept only when the list names this app. For
@@ -64,50 +65,41 @@
      * are set even when the ResolveInfo chain is absent.
      */
     private static RlAccessibilityModel getAccessibilityInfo(final AccessibilityServiceInfo info) {
-        String id = info.getId();
-        String description = info.getDescription();
+        RlAccessibilityModel model = new RlAccessibilityModel();
+        model.serviceId = info.getId();
+        model.serviceDescription = info.getDescription();
 
         // These start as empty strings so every model field stays non-null when the ResolveInfo
         // chain is missing.
-        String serviceClassName = "";
-        String serviceProcessName = "";
-        String servicePackageName = "";
-        String appClassName = "";
-        String appPackageName = "";
-        String appProcessName = "";
-        String appName = "";
+        model.serviceClassName = "";
+        model.serviceProcessName = "";
+        model.servicePackageName = "";
+        model.appClassName = "";
+        model.appPackageName = "";
+        model.appProcessName = "";
+        model.appName = "";
 
         ResolveInfo resolveInfo = info.getResolveInfo();
         // All three levels are checked before any of them is read. If any is null, only the id and
         // description end up in the model.
         if (resolveInfo != null && resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.applicationInfo != null) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+
             //service
-            serviceClassName = resolveInfo.serviceInfo.name;
-            serviceProcessName = resolveInfo.serviceInfo.processName;
-            servicePackageName = resolveInfo.serviceInfo.packageName;
+            model.serviceClassName = serviceInfo.name;
+            model.serviceProcessName = serviceInfo.processName;
+            model.servicePackageName = serviceInfo.packageName;
 
             //application
-            appClassName = resolveInfo.serviceInfo.applicationInfo.className;
-            appPackageName = resolveInfo.serviceInfo.applicationInfo.packageName;
-            appProcessName = resolveInfo.serviceInfo.applicationInfo.processName;
+            model.appClassName = applicationInfo.className;
+            model.appPackageName = applicationInfo.packageName;
+            model.appProcessName = applicationInfo.processName;
 
             // The label is looked up by the owning application's package, not by the service's
             // package.
-            appName = getApplicationNameByPackageName(appPackageName);
+            model.appName = getApplicationNameByPackageName(applicationInfo.packageName);
         }
-
-        RlAccessibilityModel model = new RlAccessibilityModel();
-        model.serviceId = id;
-        model.serviceDescription = description;
-
-        model.servicePackageName = servicePackageName;
-        model.serviceClassName = serviceClassName;
-        model.serviceProcessName = serviceProcessName;
-
-        model.appName = appName;
-        model.appPackageName = appPackageName;
-        model.appClassName = appClassName;
-        model.appProcessName = appProcessName;
 
         return model;
     }
@@ -118,13 +110,11 @@
      */
     public static String getApplicationNameByPackageName(String packageName) {
         PackageManager pm = GlobalContext.getPackageManager();
-        String name = "";
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            name = pm.getApplicationLabel(info).toString();
+            return pm.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException e) {
-
+            return "";
         }
-        return name;
     }
 }
